ServerLineHealth can say what a line check is worth at a given moment, but not how long that answer holds. A check goes stale after one hour, and a latency can go stale earlier than the status beside it, so a screen that stays open keeps a latency or status label that is no longer valid. Screens should be able to ask when the text of one line, or of any line in a group, will next change through the passage of time alone, and learn when it never will. Existing results and texts must stay the same.

Every answer in this class is a function of the fields and of now. currentStatus needs a fresh checked_at, referenceValue also needs a fresh latency_checked_at, and displayText picks the latency or a status label from those two. So the text can change while no field changes. The class never says when that happens, and a caller that has drawn the text once can only poll or leave it as it is.

The moment is awkward to work out from outside. fresh returns only a Boolean, the one-hour limit is a bare 3_600_000L inside its last expression, and the parsed time is thrown away. A caller would have to parse the timestamp again and copy the limit, and the copy would go wrong as soon as the rule here changed. The answer therefore belongs in this class, next to the rule it depends on.

I split fresh in two. A private parseMillis takes over the regex, the non-lenient SimpleDateFormat and the index check, and returns the time in milliseconds, or null where fresh returns false today. fresh keeps its signature and only compares the age with the limit, which becomes the constant MAX_AGE_MILLIS. The range still includes both ends, so a check aged exactly 3,600,000 ms is fresh and one aged 3,600,001 ms is not. A malformed value or a future timestamp still gives false.

On top of that I add nextChangeAt. Each timestamp matters at only two moments: when now reaches it, and one millisecond after its last fresh one. Two timestamps therefore give at most four candidates. I drop those that are not later than now, sort the rest, and return the first at which displayText gives a different text from the current one. Between two neighbouring candidates neither freshness result can change, so no earlier change is missed.

The obvious alternative is to return the smaller of the two expiry times. That is wrong in several cases. The latency time has no effect when the status is unreachable, when the source is not accepted, or when latency_ms is unusable, and I would have to repeat all those conditions. Because displayText already takes now, I can ask it directly about a later moment, and the two can never disagree. The price is a few extra timestamp parses per call, which is acceptable for something called once per redraw.

Take a reachable line from server_icmp with a usable latency_ms, a checked_at of 2024-05-01T10:00:00Z and a latency_checked_at of 2024-05-01T09:30:00Z. At 10:10:00 the text is the latency. Today the class can only confirm that both timestamps are fresh, with ages of 600,000 ms and 2,400,000 ms. With nextChangeAt the answer is 10:30:00.001, when the latency expires and a status label takes over. Asked again at that moment, it gives 11:00:00.001, when the status expires too. After that it gives null. If the same line were unreachable, the 10:30:00.001 candidate would leave the text unchanged and be skipped, so the first answer would be 11:00:00.001.

A timestamp slightly ahead of the device clock is the less obvious case. If checked_at is 10:00:05 and now is 10:00:00, the difference is minus 5,000 ms, so fresh is false and the status is unknown. Five seconds later the same check becomes valid. Because the timestamp itself is a candidate, nextChangeAt returns 10:00:05.000 for an accepted source and status, and the screen can pick the check up then. I leave the rejection of future timestamps alone, since relaxing it would change existing results.

The settings store and the notification model both hold a Map of String to ServerLineHealth, so a screen probably draws many lines at once. I therefore also put a nextChangeAt on the companion that takes a collection and returns the earliest answer, or null for an empty collection or one where nothing will change. One timer can then serve the whole group. These maps are probably filled from JSON, so I add only functions and a companion constant, and no instance property that could end up in stored data. The header comment also needs to mention the new question, and its claim that every method takes now has to be narrowed, because parseMillis does not.

Tests should pin the exact boundary: displayText is the same one millisecond before the returned moment and different at it. They should cover a latency that expires before the status, an unreachable line with an older latency timestamp, a checked_at in the future, and malformed timestamps, which give null. For the group version, two lines with different expiry times and an empty list are enough. I would also check fresh at ages of 0, 3,600,000 and 3,600,001 ms, and at minus 1 ms, to protect the split.

@@ -2,7 +2,9 @@
  * Turns a server-reported line check into a status, a label and a reference latency. currentStatus
  * accepts status only when source is server_icmp and checked_at passes fresh. referenceValue also
  * needs a fresh latency_checked_at. displayText shows the latency when referenceValue gives one,
- * otherwise a status label. Every method takes now, so one timestamp can be used for all checks.
+ * otherwise a status label. nextChangeAt gives the moment at which that text next changes because a
+ * check becomes fresh or stale. Every method that depends on the time takes now, so one timestamp
+ * can be used for all checks.
  */
 package com.github.shadowsocks.model
 
@@ -41,6 +43,22 @@
         }
     }
 
+    // The first millisecond after now at which displayText gives a different text although no
+    // field has changed, or null if time alone will not change the text again.
+    fun nextChangeAt(now: Long = System.currentTimeMillis()): Long? {
+        val currentText = displayText(now)
+        // Each timestamp matters at two moments: when now reaches it, and one millisecond after
+        // its last fresh one.
+        return listOf(checked_at, latency_checked_at)
+            .mapNotNull { parseMillis(it) }
+            .flatMap { listOf(it, it + MAX_AGE_MILLIS + 1) }
+            .filter { it > now }
+            .sorted()
+            // Some of these moments leave the text as it is, for example when the latency of an
+            // unreachable line goes stale.
+            .firstOrNull { displayText(it) != currentText }
+    }
+
     internal fun isUnavailable(now: Long = System.currentTimeMillis()): Boolean {
         return currentStatus(now) == "unreachable"
     }
@@ -65,21 +83,37 @@
     }
 
     companion object {
+        // A check of exactly this age is still fresh.
+        private const val MAX_AGE_MILLIS = 3_600_000L
+
+        // The earliest change among several lines, so that one timer can serve all of them
+        fun nextChangeAt(
+            lines: Collection<ServerLineHealth>,
+            now: Long = System.currentTimeMillis()
+        ): Long? {
+            return lines.mapNotNull { it.nextChangeAt(now) }.sorted().firstOrNull()
+        }
+
         // True if the timestamp is a strict UTC ISO-8601 value at most one hour old
         fun fresh(value: String?, now: Long): Boolean {
+            val checkedAtMillis = parseMillis(value) ?: return false
+            // Future timestamps give a negative difference and fail.
+            return now - checkedAtMillis in 0L..MAX_AGE_MILLIS
+        }
+
+        // The time of a strict UTC ISO-8601 value in epoch milliseconds, or null if it is malformed
+        private fun parseMillis(value: String?): Long? {
             // The regex rejects offsets, fractional seconds and other layouts before parsing
             // starts.
-            if (value == null || !value.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"))) return false
+            if (value == null || !value.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"))) return null
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
                 isLenient = false
             }
             val position = ParsePosition(0)
-            val checkedAt = format.parse(value, position) ?: return false
-            val checkedAtMillis = checkedAt.time
-            // The index check rejects trailing text. Future timestamps give a negative difference
-            // and fail.
-            return position.index == value.length && now - checkedAtMillis in 0L..3_600_000L
+            val checkedAt = format.parse(value, position) ?: return null
+            // The index check rejects trailing text.
+            return checkedAt.time.takeIf { position.index == value.length }
         }
     }
 }
